The console page builds its "recording in progress" and "replay in progress" status lines in two places: once in the button refresh and again in the once-a-second event handler. Keep one copy of each status text so a wording change cannot leave the two out of step.

The status line for a running session is written by two methods. updateWidgets sets "NMEA存储中...\n存储文件：…\n存储时长：…" in its recording branch and "NMEA回放中...\n回放文件：…\n回放时长：…" in its replaying branch. onEventMainThread, on EVENT_NEW_SECOND, rebuilds the same two strings from SysParam.filename and SysParam.getTime(). The event handler even tests SysParam the same way, recording first and replaying second. The two copies have to match exactly, or the text changes on the first tick after a refresh. Nothing in the code ties them together.

I want one private method that picks between the two texts from SysParam and writes the result into statusTextView. It does nothing when neither flag is set. I considered letting the per-second event call updateWidgets, which already builds these strings. That is heavier than needed, because it resets backgrounds, drawables and enabled states every second. It would also run the one-shot isShowFinishReplaying block on every tick. So updateWidgets calls the helper from both of its running branches, and the event handler calls only the helper.

Behaviour has to stay exactly the same. In the recording branch of updateWidgets the setTextColor call stays after the helper, so the colour is applied as before. The replaying branch never set a colour, and it still doesn't. Inside each branch of updateWidgets the SysParam flag has just been tested, so the helper's own recording-first test lands on the same text. In the event handler the Log.i line currently fires only while recording. I keep it under its own isRecording check, so the log output does not change and updateWidgets does not start emitting it.

Take filename "2024-05-01_10-00-00.txt" while recording. Before the change, both the refresh and each tick show "NMEA存储中...\n存储文件：2024-05-01_10-00-00.txt\n存储时长：" followed by getTime(). After it, both show the same text, now built in one place. With both flags false, the event handler still leaves the status text untouched. A test should drive EVENT_NEW_SECOND in each state and compare status_txt with the text updateWidgets shows.

@@ -700,8 +700,7 @@
             btnSettings.setEnabled(false);
             btnSettings.setTextColor(SkinCompatResources.getColor(this, R.color.activity_white));
             Log.i("updateWidgets", "updateWidgets: updateWidgets");
-            // 显示当前状态信息，文件名、存储时间
-            statusTextView.setText("NMEA存储中...\n存储文件："+SysParam.filename+"\n存储时长："+SysParam.getTime());
+            showProgressStatus();
             statusTextView.setTextColor(SkinCompatResources.getColor(this, R.color.activity_textcolor));
         }else if(SysParam.isReplaying()){
             btnRecord.setBackground(SkinCompatResources.getDrawable(this, R.drawable.button_select));
@@ -717,8 +716,7 @@
             btnDelete.setTextColor(SkinCompatResources.getColor(this, R.color.activity_white));
             btnSettings.setEnabled(false);
             btnSettings.setTextColor(SkinCompatResources.getColor(this, R.color.activity_white));
-            // 显示当前状态信息，
-            statusTextView.setText("NMEA回放中...\n回放文件："+SysParam.filename+"\n回放时长："+SysParam.getTime());
+            showProgressStatus();
         }else{
             // 非录制、回放状态
             btnRecord.setBackground(SkinCompatResources.getDrawable(this, R.drawable.button_select));
@@ -751,6 +749,21 @@
         super.onResume();
     }
 
+    /**
+     * Writes the running status line for the current recording or replay, with its file name and
+     * duration; recording is tested first, and nothing is written when neither is running. Used by
+     * updateWidgets and by the once-a-second event so both show the same text.
+     */
+    private void showProgressStatus() {
+        if(SysParam.isRecording()){
+            // 显示当前状态信息，文件名、存储时间
+            statusTextView.setText("NMEA存储中...\n存储文件："+SysParam.filename+"\n存储时长："+SysParam.getTime());
+        }else if(SysParam.isReplaying()){
+            // 显示当前状态信息，文件名、回放时间
+            statusTextView.setText("NMEA回放中...\n回放文件："+SysParam.filename+"\n回放时长："+SysParam.getTime());
+        }
+    }
+
     // 事件总线 EventBus 回调
     @Override
     public void onEventMainThread(final EventToActivity action){
@@ -761,12 +774,8 @@
             // 1：更新状态栏回放时间
             if(SysParam.isRecording()){
                 Log.i("updateWidgets", "updateWidgets: onEventMainThread");
-                // 显示当前状态信息，文件名、存储时间
-                statusTextView.setText("NMEA存储中...\n存储文件："+SysParam.filename+"\n存储时长："+SysParam.getTime());
-            }else if(SysParam.isReplaying()){
-                // 显示当前状态信息，文件名、回放时间
-                statusTextView.setText("NMEA回放中...\n回放文件："+SysParam.filename+"\n回放时长："+SysParam.getTime());
-            }
+            }
+            showProgressStatus();
         }else if(action.eventType == EventToActivity.EVENT_REPLAY_END){
             // 2：刷新状态显示
             updateWidgets();
